The standings list can only show a row in the highlighted layout when the player object itself carries the highlighted flag. Screens that know which row matters, such as the signed-in user's own entry, have no way to point the adapter at that row. The adapter also holds a rank field that starts at -1 and is never used, which looks like this feature was begun and left unfinished. Screens should be able to mark one list position for the highlighted layout and later move or clear that mark. Lists that never set a mark must behave exactly as they do today.

Today the adapter has two view types. getItemViewType returns PLAYER_TYPE only when the item at the position is non-null and reports isHighlighted(), and GENERAL_TYPE otherwise. getView uses that type once, when it creates a view, to choose between R.layout.item_user_position_rank and mResource. The highlighted look therefore depends entirely on a flag inside RankingPlayer. Next to this sits a private int rank set to -1 that nothing reads or writes. A position-style sentinel of -1 that is never used strongly suggests a row mark was intended and never wired in.

The need is concrete. A standings screen often knows the position of the current user or of a selected entry from its own state, not from the player object. Right now the only way to get the highlighted layout for that row is to change the model objects. The adapter is the right place to hold this display concern, and it already has the machinery: a second view type and its own layout.

I turn the unused field into a marked position, with a public sentinel for "no mark" equal to -1, the same value the field starts at today. The field keeps its default, so an adapter that nobody marks behaves exactly as it does now. The fragment builds both of its adapters with item_user_position and calls getView(i, null, null). It never sets a mark, so every position it asks for is zero or more and never equals -1. It gets the same view types and the same layouts as before.

I considered marking a player object instead of a position, for example by comparing identity or equality inside getItemViewType. That would follow a player when the list is reordered. It would also need RankingPlayer equality that I would have to check first, and it would stop working whenever the screen reloads fresh objects. A position fits the int field that already exists and matches how the list asks for types, so I mark positions. The catch is that a position mark stays where it is when the data changes. I state that in the field's comment so callers know to move or clear it after reloading. I do not tie it to clear() or addAll, because that would quietly change what existing calls do.

The setter accepts -1 to clear and rejects anything below -1 with an IllegalArgumentException, because a value like -5 is surely a caller bug and not a request. Setting the same value again returns early. Any real change calls notifyDataSetChanged, which the base adapter probably inherits from the Android adapter classes, since the file already overrides getItem-style adapter methods. That call matters for recycling. getView picks the layout only when it creates a view, so a row whose type flips must be asked for again. The list then re-reads getItemViewType and hands that row a view from the matching type. I add a small getter and a clear method that goes through the setter, so every path triggers the notification.

In getItemViewType the mark is checked before the item is fetched, so the marked row is PLAYER_TYPE even if its player is null or not flagged. The existing comment about null items has to say "otherwise", because a null item at the marked position no longer counts as general. getView still calls getScore on whatever item it binds, and this change does not alter that. The getView comment about the layout being picked once stays true. I extend it to explain why moving the mark does not break that assumption. I also update the class header, which currently says that only flagged players get the separate layout.

Two examples. Take three players, none flagged, and a mark at position 2. Today getItemViewType gives 0, 0, 0 and all three rows use mResource. With the mark it gives 0, 0, 1, and row 2 is inflated from item_user_position_rank. Now flag the player at position 0 and keep the mark at 2. Today the types are 1, 0, 0. Afterwards they are 1, 0, 1, because the flag and the mark combine instead of replacing each other. A mark at position 7 in that three-row list never matches any position the list asks about, so nothing changes and nothing throws.

getViewTypeCount stays at 2. The mark reuses PLAYER_TYPE and its layout rather than adding a third style, so the VIEW_TYPE_COUNT comment still holds. A test should pin down several things. The default adapter reports the same types as today for flagged and unflagged players. A mark makes exactly that position PLAYER_TYPE. A mark on a null item still returns PLAYER_TYPE. Clearing restores the original types. A value of -2 throws, while setting the current value again does not notify.

@@ -1,6 +1,7 @@
 /*
  * List adapter for player standings that shows each player's score, then their ranking followed by
- * their name. Players flagged as highlighted get their own view type and a separate layout. The
+ * their name. Players flagged as highlighted get their own view type and a separate layout, and so
+ * does the row at the position a screen marks, for instance the signed-in user's own entry. The
  * list therefore recycles rows only into views that have the matching layout.
  */
 package com.brivovex.toury.ui.adapters;
@@ -29,7 +30,17 @@
         public TextView tvName;
     }
 
-    private int rank = -1;
+    /**
+     * Value of the marked position when no row is marked.
+     */
+    public static final int NO_MARKED_POSITION = -1;
+
+    /**
+     * List position that is shown with the highlighted layout whatever the player's own flag says,
+     * or NO_MARKED_POSITION when no position is marked. The mark belongs to the position, not to the
+     * player, so it stays put when the data changes until it is moved or cleared.
+     */
+    private int markedPosition = NO_MARKED_POSITION;
 
     public StandingUserAdapter(Context context) {
         super(context);
@@ -37,6 +48,29 @@
 
     public StandingUserAdapter(Context context, int resource, List<RankingPlayer> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Marks the row at the given position so it uses the highlighted layout, or clears the mark
+     * when NO_MARKED_POSITION is passed. Other negative positions are rejected.
+     */
+    public void setMarkedPosition(int position) {
+        if (position < NO_MARKED_POSITION) {
+            throw new IllegalArgumentException("Marked position must be -1 or more: " + position);
+        }
+        if (position == markedPosition) {
+            return;
+        }
+        markedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
+    public void clearMarkedPosition() {
+        setMarkedPosition(NO_MARKED_POSITION);
     }
     
     @Override
@@ -46,8 +80,12 @@
     
     @Override
     public int getItemViewType(int position) {
+    	if (position == markedPosition) {
+    		// The marked row uses the highlighted layout even if its player is not flagged.
+    		return PLAYER_TYPE;
+    	}
     	RankingPlayer player = getItem(position);
-    	// A null item counts as a general row.
+    	// Otherwise a null item counts as a general row.
     	return (player != null && player.isHighlighted()) ? PLAYER_TYPE : GENERAL_TYPE;
     }
 
@@ -57,7 +95,8 @@
         if (convertView == null) {
         	holder = new Holder();
         	// The layout is picked once, when the view is made. Later binds reuse it, which works
-        	// because recycled views come only from rows of the same type.
+        	// because recycled views come only from rows of the same type, and moving the mark
+        	// notifies the list so rows whose type changed are bound again into matching views.
         	if (getItemViewType(position) == PLAYER_TYPE) {
         		convertView = inflater.inflate(R.layout.item_user_position_rank, null);
         	} else {
